The throttle's `checkSleep` is hard to follow. It first sets a `needSleep` flag, then derives a `sleepTime` that stays zero when no wait is needed, then tests that value. After that it opens a new window through an inline synchronized block with its own local variable. The "is throttling on" check is written out separately in `checkSleep` and in `receiveBytes`, and `setLimit` wraps its whole real body in an else branch.

Restructure the class so each step of the throttle reads as one clear decision. Waits, window resets, counters and logging must all behave exactly as they do now.

Right now `checkSleep` mixes three jobs in one flat method body. It checks whether throttling is enabled at all. It decides whether the current window's budget is spent and, if so, how long is left. It opens a fresh window under the instance lock. The middle step is the clumsy part. A boolean `needSleep` is set by one `if`. A `long sleepTime` starts at zero and is only assigned when `needSleep` is true. A third `if` then returns `sleepTime` when it is positive. The flag and the zero default exist only so that one test can cover both "no need to sleep" and "window already ended". That forces the reader to track two variables to understand a single decision.

The window reset is written as a `synchronized (this)` block inside the public method. It reassigns the `now` local declared earlier and introduces a `singleReadMax` local used once. It is a self-contained operation: re-read the clock, and if the window has ended or never started, set `finishLimitTime`, clear `curDownLoadBytes` and `mToReceiveBytesTaskCount`, and recompute `mMaxDownloadTaskCount`. Giving it its own method makes `checkSleep` read as "if over budget and still inside the window, wait; otherwise make sure a window is open; then count this read". I plan to make it a `synchronized` private method. A synchronized instance method locks the same monitor as `synchronized (this)`, so mutual exclusion with anything else locking this instance stays the same.

The check "is the limit switched on" appears as `limitDownLoadBytes <= 0` at the top of both `checkSleep` and `receiveBytes`. The two sites express one rule: a non-positive byte budget means unlimited. That is how `setLimit` encodes "no limit" when it is given a negative rate, and `openFullDownload` relies on it by passing -1. One small predicate named for that meaning keeps the two readers of the budget from drifting apart. I keep it as a private method rather than inlining a constant comparison, because the meaning matters more than the comparison.

The budget test itself, `curDownLoadBytes.get() >= limitDownLoadBytes || (checkDownloadTaskCount && mToReceiveBytesTaskCount.get() > mMaxDownloadTaskCount)`, also becomes a small private predicate. With that in place the early-return branch is one `if` around a local `sleepTime`. That local is only computed when the budget is spent, and the method returns it only when positive. If the budget is spent but the window has already ended, `sleepTime` is zero or negative and control falls through to the reset, exactly as before. If the budget is not spent, the old code left `sleepTime` at zero and fell through, and the new code skips the branch and falls through too.

I considered another shape: moving the whole pre-lock check inside the synchronized method and returning the sleep time from there. I reject it because it changes concurrency. Today the common case of a thread that must wait returns without ever taking the lock. Only threads that may read, or that find the window over, contend for the monitor. Keeping the fast path lock-free is part of the current behaviour, so the extracted reset keeps only what the old synchronized block held.

The timing order matters slightly. The old code read `System.currentTimeMillis()` before evaluating the budget condition, then used that `now` for `finishLimitTime - now`. I keep the clock read before the budget test so the computed wait is based on the same instant relative to the counters as today. The reset method reads the clock again on its own, as the old block did with its "predicate again with lock" comment. That comment moves with the code, as does the comment explaining why the lock is there.

In `setLimit`, the real work sits in an `else` after the zero-rate branch. Turning the zero case into a guard that logs and returns lets the assignments stand at method level. The log text, the order of assignments, and the fact that zero leaves `mLimitSpeed`, `mIntervalTime`, `limitDownLoadBytes` and `limitTimeInterval` untouched all stay as they are. The Javadoc above `setLimit` still holds: zero keeps the current limit, and a negative rate still yields a negative budget that both readers treat as unlimited.

Take the documented example of `setLimit(100, 0.5)`. It gives `limitTimeInterval` 500 and `limitDownLoadBytes` 51200. Suppose `curDownLoadBytes` has reached 51200 and `finishLimitTime` is 200 ms in the future. The old code sets `needSleep`, computes `sleepTime` as 200 and returns 200. The new code finds the budget spent, computes 200 and returns 200. Now suppose the same counters but `finishLimitTime` is 30 ms in the past. The old code computes -30, does not return, and enters the lock. The new code computes -30, does not return, and calls the reset. Both set `finishLimitTime` to now plus 500, zero the counters, and set `mMaxDownloadTaskCount` to 51200 / 4096 = 12 with a 4096-byte read buffer. With `checkSleep(true)`, both then increment the pending-read count to 1 and return 0.

For the task-count path, suppose `checkSleep(true)` finds `curDownLoadBytes` at 8000 but `mToReceiveBytesTaskCount` at 13 against a maximum of 12, inside the window. Before and after, the budget counts as spent and the remaining window time is returned. With `checkSleep(false)` and the same counters, the task clause is ignored, 8000 is under 51200, and both versions fall through. The reset is a no-op because the window is still open, so the call returns 0 without touching the pending count.

There are no callers to update. `FileHttpResponseHandler` calls `setLimit`, `checkSleep(true)`, `checkSleep(false)` and `receiveBytes`, and `EjoyHttp` calls `setLimit`. None of those signatures change, and the new helpers are private. `receiveBytes` keeps its small-packet rule against half the read buffer size. Only its enabled check becomes the shared predicate.

A test for this should pin the observable contract rather than the structure. `checkSleep` returns 0 when no limit is set, including after `setLimit` with a negative rate. It returns a positive wait no longer than the interval once `receiveBytes` has pushed the count to the budget inside a window. It returns 0 and starts a fresh window once that window's end time has passed. With `checkDownloadTaskCount` true, it returns a wait after more reads are pending than the budget divided by the read buffer size. `setLimit(0, x)` must leave an existing limit in force. Finally, `openFullDownload` followed by `recoverLastDownloadLimitBeforeOpenFull` must restore throttling with the earlier rate and interval.

@@ -42,39 +42,20 @@
      */
     public long checkSleep(boolean checkDownloadTaskCount) {
         // 没有开启限速
-        if (limitDownLoadBytes <= 0) {
+        if (!isLimitEnabled()) {
             return 0;
         }
 
-        boolean needSleep = false;
         long now = System.currentTimeMillis();
-
-        if(curDownLoadBytes.get() >= limitDownLoadBytes || (checkDownloadTaskCount && mToReceiveBytesTaskCount.get() > mMaxDownloadTaskCount) ){
-            needSleep = true;
-        }
-        long sleepTime = 0;
-        if (needSleep) {
-            sleepTime = finishLimitTime - now;
-        }
         // too fast, don't request data
-        if (sleepTime > 0) {
-            return sleepTime;
+        if (isWindowBudgetSpent(checkDownloadTaskCount)) {
+            long sleepTime = finishLimitTime - now;
+            if (sleepTime > 0) {
+                return sleepTime;
+            }
         }
 
-        // The lock keeps two threads from both opening a new window and resetting the counters
-        // twice.
-        synchronized (this) {
-            // predicate again with lock
-            now = System.currentTimeMillis();
-            // no need limit or need sleep or reach the end , get data
-            if (finishLimitTime == 0 || now >= finishLimitTime) {
-                finishLimitTime = now + limitTimeInterval;
-                curDownLoadBytes.set(0);
-                mToReceiveBytesTaskCount.set(0);
-                int singleReadMax =  HttpResponseHandler.getReadBufferSize();
-                mMaxDownloadTaskCount = limitDownLoadBytes / singleReadMax ;
-            }
-        }
+        startNewWindowIfExpired();
 
         if(checkDownloadTaskCount) {
             mToReceiveBytesTaskCount.incrementAndGet();
@@ -84,6 +65,32 @@
     }
 
 
+    private boolean isLimitEnabled() {
+        return limitDownLoadBytes > 0;
+    }
+
+    private boolean isWindowBudgetSpent(boolean checkDownloadTaskCount) {
+        return curDownLoadBytes.get() >= limitDownLoadBytes
+                || (checkDownloadTaskCount && mToReceiveBytesTaskCount.get() > mMaxDownloadTaskCount);
+    }
+
+    /**
+     * Opens a new window and resets both counters when the current window has ended or none has
+     * started yet. The lock keeps two threads from both opening a new window and resetting the
+     * counters twice.
+     */
+    private synchronized void startNewWindowIfExpired() {
+        // predicate again with lock
+        long now = System.currentTimeMillis();
+        // no need limit or need sleep or reach the end , get data
+        if (finishLimitTime == 0 || now >= finishLimitTime) {
+            finishLimitTime = now + limitTimeInterval;
+            curDownLoadBytes.set(0);
+            mToReceiveBytesTaskCount.set(0);
+            mMaxDownloadTaskCount = limitDownLoadBytes / HttpResponseHandler.getReadBufferSize();
+        }
+    }
+
     public void openFullDownload(){
         LogUtil.d(TAG, "openFullDownload begin");
         mLastSaveLimitSpeed = mLimitSpeed;
@@ -92,7 +99,7 @@
     }
 
     public void receiveBytes( int i) {
-        if (limitDownLoadBytes <= 0) {
+        if (!isLimitEnabled()) {
             return;
         }
         curDownLoadBytes.addAndGet(i);
@@ -116,13 +123,12 @@
     public void setLimit(double kpsLimit, double intervalLimit) {
         if(kpsLimit == 0 ){
             LogUtil.i(TAG, "setLimit 0, not modify current speed, set:" + kpsLimit + ", current limit:" + mLimitSpeed);
-        }else {
-            limitTimeInterval = (long) (1000*intervalLimit);
-            limitDownLoadBytes = (int) (1024 * kpsLimit * intervalLimit);
-            mLimitSpeed = kpsLimit;
-            mIntervalTime = intervalLimit;
-            LogUtil.i(TAG, " kps_limit: " + kpsLimit + ", interval_limit:" + intervalLimit + ", limitDownLoadBytes:" + limitDownLoadBytes + ", limitTimeInterval:" + limitTimeInterval);
+            return;
         }
-
+        limitTimeInterval = (long) (1000*intervalLimit);
+        limitDownLoadBytes = (int) (1024 * kpsLimit * intervalLimit);
+        mLimitSpeed = kpsLimit;
+        mIntervalTime = intervalLimit;
+        LogUtil.i(TAG, " kps_limit: " + kpsLimit + ", interval_limit:" + intervalLimit + ", limitDownLoadBytes:" + limitDownLoadBytes + ", limitTimeInterval:" + limitTimeInterval);
     }
 }
